The URL rules in the WebView's navigation handling are written inline. The in-place check mixes || and && without brackets and leans on operator precedence. The link to hand to the browser is found by string prefix, while the in-place check uses the parsed scheme. The payment-finish path is a bare literal inside the page-finished callback. Together these make it hard to see which URLs stay in the SDK view and which close the dialog. I want the rules named and gathered in one place, with routing and dialog closing behaving exactly as they do now.

Today shouldOverrideUrlLoading parses the URL into a Uri and then tests `null == callback || "https".equals(uri.getScheme()) && String.valueOf(uri.getHost()).endsWith(".gamesdk.example")`. Java binds && tighter than ||. So this means "no listener, or an https link to a host with that suffix." It is correct, but you have to know the rule to read it. The comment above it even has to explain the intent in words.

The next branch tests `url.startsWith("https://") || url.startsWith("http://")` on the raw string. The last branch hands anything else to callback.openUrl. In onPageFinished, `url.contains("/Pay/payFinish")` decides whether callback.closeWebDialog(0) fires. These three rules are the whole policy for which pages count as the SDK's own, which leave the SDK, and which end a payment. They are spread across two anonymous callbacks, and the host suffix and path are anonymous literals.

I want each rule to be a small named predicate next to the others, with the two literals as named constants at the top of the class. The callbacks then read as decisions: load in place if there is no listener or isSdkPage(uri), open outside if isWebLink(url), otherwise pass it to the listener, and close when isPayFinishPage(url). The predicates can be private static because they read nothing from the instance. The anonymous clients inside the class can call them directly. The constants can be private static final since no other class refers to these literals.

The code suggests one tempting tidy-up that I am deliberately not making: rewriting the web-link test to use uri.getScheme() like the SDK check does. That is not behaviour-neutral. A string such as "http:foo" has the scheme "http" but does not start with "http://". Today it falls through to callback.openUrl, and a scheme comparison would send it to UpdateUtils.openUrl instead. So isWebLink keeps the exact prefix test. In the same spirit, I keep the `Uri uri = Uri.parse(url);` line where it is, so parsing still happens before the null-listener short-circuit just as it does now. isSdkPage receives that Uri instead of reparsing.

Edge cases carry over unchanged because the predicate bodies are the old expressions moved verbatim. A Uri without a host makes String.valueOf return "null". That never ends with the suffix, so such links are not treated as SDK pages; I note that in the predicate's comment. The pay-finish test stays a plain substring match over the whole URL, including the query. The comment in onPageFinished that explained this moves onto isPayFinishPage, with a one-line pointer left at the call site so neither comment goes stale. The listener can still be null when onPageFinished reaches closeWebDialog, which is as it is today. That is not part of this refactor.

Two inputs show nothing moves. Take an https link to a host ending in .gamesdk.example whose path contains /Pay/payFinish, with a listener present. Before, the inline condition is true, so view.loadUrl runs, and the finished page matches the contains test and calls closeWebDialog(0). After, isSdkPage returns true, so loadUrl runs, and isPayFinishPage returns true, so closeWebDialog(0) runs. Now take an http link to the same host, again with a listener. Before, the scheme is not "https", so the first branch fails, the string starts with "http://", and UpdateUtils.openUrl gets it. After, isSdkPage is false, isWebLink is true, and UpdateUtils.openUrl gets it. A "tel:" link fails both predicates and reaches callback.openUrl, as before.

Nothing outside this class has to change. The constructor signature used by the dialog that builds this view is untouched. The bridge name JSModel, the SSL handling and the progress logic are not involved. The class header comment describes the rules in prose and stays accurate.

A test should pin the predicates directly, probably under Robolectric since they take android.net.Uri. isSdkPage should be true for https plus a matching host, false for http with the same host, and false for a URL with no host. isWebLink should be false for "http:foo" and true for both prefixes. isPayFinishPage should be true when the path appears only in the query string. Those cases lock in exactly the behaviour the old inline expressions had.

@@ -38,6 +38,15 @@
 public class GameWebView extends WebView {
 
     /**
+     * Host suffix of the SDK's own pages; only https pages on these hosts load in place.
+     */
+    private static final String SDK_HOST_SUFFIX = ".gamesdk.example";
+    /**
+     * Path fragment that marks the payment result page.
+     */
+    private static final String PAY_FINISH_PATH = "/Pay/payFinish";
+
+    /**
      * Bar 2 dp high across the top, hidden until loading reports progress below 100.
      */
     private ColorProgressBar progressBar;
@@ -98,9 +107,9 @@
             Logger.debug("shouldOverrideUrlLoading=====" + url);
             Uri uri = Uri.parse(url);
             // 只有SDK自己的https页面在本视图加载并可调用JSModel，其他网页交给浏览器打开
-            if (null == callback || "https".equals(uri.getScheme()) && String.valueOf(uri.getHost()).endsWith(".gamesdk.example")) {
+            if (null == callback || isSdkPage(uri)) {
                 view.loadUrl(url);
-            } else if (url.startsWith("https://") || url.startsWith("http://")) {
+            } else if (isWebLink(url)) {
                 UpdateUtils.openUrl(getContext(), url);
             } else {
                 callback.openUrl(url);
@@ -120,9 +129,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.debug("onPageFinished=====" + url);
-            // A substring match on the whole URL, so any URL containing this path, even in its
-            // query, closes the dialog with code 0.
-            if (url.contains("/Pay/payFinish")) {
+            // isPayFinishPage matches anywhere in the URL; a match closes the dialog with code 0.
+            if (isPayFinishPage(url)) {
                 //当前为支付结果页
                 callback.closeWebDialog(0);
             }
@@ -181,4 +189,28 @@
             }
         }
     };
+
+    /**
+     * True for https links whose host ends with SDK_HOST_SUFFIX. A missing host reads as "null"
+     * and never matches.
+     */
+    private static boolean isSdkPage(Uri uri) {
+        return "https".equals(uri.getScheme()) && String.valueOf(uri.getHost()).endsWith(SDK_HOST_SUFFIX);
+    }
+
+    /**
+     * True for links that start with https:// or http://; unless they are SDK pages these go to
+     * UpdateUtils.openUrl.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * A substring match on the whole URL, so any URL containing PAY_FINISH_PATH, even in its
+     * query, counts as the payment result page.
+     */
+    private static boolean isPayFinishPage(String url) {
+        return url.contains(PAY_FINISH_PATH);
+    }
 }
